When a lift delivers a cart to the bottom and another cart is standing on the release rail, the arriving cart stops and waits. Nothing limits that wait. If the blocking cart is abandoned there, the lift cart stays frozen in the shaft for good and holds its ride state.

Carts should wait only a bounded time for the bottom release rail to clear. After that, they should be parked at the bottom station, the same way as when the release rail is missing. A blocked exit should then never strand a cart.

Today `finishAtBottom` works out the release rail as the block beside the bottom lift on its facing side. If that rail is a valid flat rail but `isRailOccupied` reports another cart on it, the method zeroes the cart's motion and returns. The lift data stays in the tag, so the ride is not over. Probably the travel code calls `finishAtBottom` again on the next tick and checks the rail again. That works when the other cart is just passing through. It fails when the other cart never moves. Then every call zeroes the motion and returns, and nothing ever ends the ride. Ride-time state such as the captured no-gravity and rail flags is probably still active during that time, so the cart just hangs at the bottom of the shaft.

The file already has a way out for a bottom exit that cannot be used. When the rail is missing or not straight, `finishAtBottom` calls `MagneticLiftStation.parkAtStation` with the lift column, `facing`, `false` and `true`. `emergencyReturn` does the same when the bottom rail is occupied and the magnetic rail is still there. So the natural outcome for "the rail stayed blocked too long" is that same parking call. Inventing a third kind of exit is not needed. The missing piece is a bounded wait in front of it.

A bound needs memory across calls, because the occupied branch returns at once and the next check is a separate call. The method already reads all its coordinates from the `CompoundTag` it is given, and that tag outlives single calls. So I keep a counter in that tag under a key of its own. It counts how many occupied checks in a row the cart has had. A new key only adds to the tag. A cart saved before this change has no entry, and `getInt` returns 0 for it, so the count starts fresh. I keep the key and the limit private to this class. Only this class reads or writes the counter, and the shared key set in `MagneticLiftState` stays as it is.

The limit is 200 checks. If the travel code calls `finishAtBottom` once per tick, as it probably does, that is ten seconds. That is long enough for a cart ahead to roll off a short exit rail, and short enough that a stuck rider is not left hanging. In the occupied branch I read the count, add one, and compare with the limit. While the new value is below 200, I store it and return as before, with the motion zeroed. On the call where it reaches 200, the cart is parked instead.

The counter must not outlive the wait. So every path that ends or leaves the bottom wait removes it. `releaseToRail` is the common exit for both normal finishes and emergency releases. It already wipes the lift and station data through `clearLiftData` and `clearStationData`, and I remove the counter right beside those calls. The existing comment there says the cooldown is written after the clears so it survives. That stays true, and I extend the comment to say the wait counter goes with the ride data. The cooldown value, the sound and the launch speed all stay as they are.

For parking, both `finishAtBottom` branches and `emergencyReturn` need "drop the counter, then park at the bottom station". I put that in one small private helper. It takes the lift column, removes the key, and calls `parkAtStation` with the same `false, true` arguments as today. That keeps the two parking calls in `finishAtBottom` and the one in `emergencyReturn` identical to what they pass now. In `finishAtBottom` I build the `LiftColumn` once, right after the rail position, because both branches now use it. It is built from the same four ints as before, and it is probably a plain value holder, so building it before the checks changes nothing.

`emergencyReturn` needs one more thought. Its last branch calls `stopSafely`, which on purpose leaves the lift data in the tag. If a cart was halfway through a bottom wait when the ride was aborted, a leftover count would make a later wait shorter. An aborted ride should not carry that over, so I remove the counter just before `stopSafely` in that branch. I leave `stopSafely` itself alone. Its javadoc says the lift data is left untouched, and that stays true, because the counter is removed by the caller and is not lift data. The javadoc of `emergencyReturn` says an occupied bottom rail does not make the cart wait there, and that also stays true.

One alternative would be to park at once whenever the bottom rail is occupied, as `emergencyReturn` does. I don't want that for normal rides. The present behaviour of briefly holding a cart until the rail clears is deliberate, as the `finishAtBottom` javadoc describes. On a busy line, short waits are the common case, and releasing onto the rail is better than parking. Another option would be to store a game-time deadline instead of a count. That would tie the check to `level.getGameTime()`, and it would behave oddly if the method is not called every tick. A simple count of checks is easier to reason about and to test.

Two examples. First, another cart rolls off the release rail after five checks. Today the arriving cart waits five calls and is then released by `releaseToRail`. With the change, it also waits five calls. The counter goes 1, 2, 3, 4, 5 in the tag, the sixth call releases the cart exactly as before, and the counter is removed along with the ride data. Second, an abandoned cart sits on the release rail for good. Today every call zeroes the motion and returns forever. With the change, calls 1 to 199 store the count and return. On call 200 the count reaches `MAX_EXIT_WAIT`, so the key is removed and the cart goes to `parkAtStation` with the same column and flags used when the rail is missing.

The rail needs to be occupied on every check for the count to mean something. It is effectively a run of consecutive occupied checks. As soon as the rail is free, the cart is released and the counter goes away. As soon as the rail is no longer a valid flat rail, the cart is parked and the counter goes away too. So the only way to reach the limit is an unbroken run of occupied checks.

I also update the javadoc of `finishAtBottom` and the file header so they describe the limited wait. The header currently says that a cart no rail can take is parked or frozen. It should now also say that a cart held by an occupied release rail is parked after a limited wait. The new constants get short comments saying what is counted and when it is cleared.

A test should pin down these cases. With an occupied valid bottom rail, 199 calls leave the lift data in the tag, keep the motion at zero and store a count of 199. The 200th call parks the cart and leaves no counter. A release after a partial wait leaves no counter and still writes `EXIT_COOLDOWN`. An `emergencyReturn` that falls through to `stopSafely` removes the counter but keeps the lift keys. The callers in the travel and capture code need no change, since no signature is different.

@@ -3,8 +3,9 @@
  * emergencyReturn and releaseAtTop build positions from the coordinates stored in the CompoundTag
  * or passed in, then call releaseToRail. releaseToRail restores the flags saved at capture,
  * launches the cart horizontally and wipes the lift and station data. When no rail can take the
- * cart, it is parked through MagneticLiftStation or frozen by stopSafely. The capture code uses
- * bounce to reject a cart without starting a ride.
+ * cart, it is parked through MagneticLiftStation or frozen by stopSafely. A cart held at the bottom
+ * by an occupied release rail only waits a limited number of checks before it is parked as well.
+ * The capture code uses bounce to reject a cart without starting a ride.
  */
 package net.mellanex.dwarfstyranny.rail;
 
@@ -20,14 +21,28 @@
 
 final class MagneticLiftExit {
 
+  /**
+   * Counts how many times in a row finishAtBottom has found the release rail occupied. It lives in
+   * the same tag as the ride data and is removed whenever the cart is released, parked or frozen by
+   * an emergency return.
+   */
+  private static final String EXIT_WAIT = "MagneticLiftExitWait";
+
+  /**
+   * How many occupied checks a cart waits at the bottom before it gives up on the release rail and
+   * is parked at the station instead. At one check per tick this is ten seconds.
+   */
+  private static final int MAX_EXIT_WAIT = 200;
+
   private MagneticLiftExit() {
   }
 
   /**
    * The release rail is the block beside the bottom lift on its facing side. If that rail is
    * straight but another cart is on it, this cart only stops and its lift data stays in the tag,
-   * so the ride is not ended. If the rail is missing or not straight, the cart is parked at the
-   * station instead.
+   * so the ride is not ended. Such a wait is counted, and once the rail has been found occupied
+   * MAX_EXIT_WAIT times in a row the cart is parked at the station. If the rail is missing or not
+   * straight, the cart is parked at the station straight away.
    */
   static void finishAtBottom(ServerLevel level, AbstractMinecart cart, CompoundTag data, Direction facing) {
     int liftX = data.getInt(MagneticLiftState.LIFT_X);
@@ -36,17 +51,41 @@
     int topY = data.getInt(MagneticLiftState.TOP_Y);
     BlockPos bottomLift = new BlockPos(liftX, bottomY, liftZ);
     BlockPos railPos = bottomLift.relative(facing);
+    MagneticLiftGeometry.LiftColumn column = new MagneticLiftGeometry.LiftColumn(liftX, liftZ, bottomY, topY);
 
     if (MagneticLiftGeometry.isValidFlatRail(level, cart, railPos, facing)) {
       if (MagneticLiftGeometry.isRailOccupied(level, cart, railPos)) {
         cart.setDeltaMovement(Vec3.ZERO);
+        int waited = data.getInt(EXIT_WAIT) + 1;
+        if (waited < MAX_EXIT_WAIT) {
+          data.putInt(EXIT_WAIT, waited);
+          return;
+        }
+        // The rail has stayed blocked for too long, so the cart takes the same way out as when the
+        // rail is missing.
+        parkAtBottomStation(level, cart, data, column, facing);
         return;
       }
       releaseToRail(level, cart, data, railPos, facing, railPos.getY() + 0.0625D);
       return;
     }
 
-    MagneticLiftStation.parkAtStation(level, cart, new MagneticLiftGeometry.LiftColumn(liftX, liftZ, bottomY, topY), facing, false, true);
+    parkAtBottomStation(level, cart, data, column, facing);
+  }
+
+  /**
+   * Drops the wait counter before parking, so no stale count is left in the tag once the cart is
+   * handed to the station.
+   */
+  private static void parkAtBottomStation(
+    ServerLevel level,
+    AbstractMinecart cart,
+    CompoundTag data,
+    MagneticLiftGeometry.LiftColumn column,
+    Direction facing
+  ) {
+    data.remove(EXIT_WAIT);
+    MagneticLiftStation.parkAtStation(level, cart, column, facing, false, true);
   }
 
   static void releaseAtTop(ServerLevel level, AbstractMinecart cart, CompoundTag data, Direction facing, BlockPos railPos) {
@@ -87,10 +126,11 @@
       (double) travelDirection.getStepZ() * speed
     );
 
-    // The cooldown is written after both clears, so it is still in the tag once the ride data is
-    // gone.
+    // The wait counter goes with the ride data. The cooldown is written after both clears, so it is
+    // still in the tag once the ride data is gone.
     MagneticLiftState.clearLiftData(data);
     MagneticLiftState.clearStationData(data);
+    data.remove(EXIT_WAIT);
     data.putInt(MagneticLiftState.COOLDOWN, MagneticLiftState.EXIT_COOLDOWN);
     level.playSound(null, railPos, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.68F, 0.95F);
   }
@@ -113,10 +153,13 @@
     }
 
     if (MagneticLiftGeometry.isMagneticRail(level, bottomLift, facing)) {
-      MagneticLiftStation.parkAtStation(level, cart, new MagneticLiftGeometry.LiftColumn(liftX, liftZ, bottomY, topY), facing, false, true);
+      parkAtBottomStation(level, cart, data, new MagneticLiftGeometry.LiftColumn(liftX, liftZ, bottomY, topY), facing);
       return;
     }
 
+    // A frozen cart keeps its lift data, but an aborted ride should not resume a bottom wait half
+    // way through.
+    data.remove(EXIT_WAIT);
     stopSafely(cart);
   }
 
